The bundle always narrows the tooltip argument to a byte. Any value outside -128 to 127 wraps: 200 becomes -56, for example. The wrapped value is what later reaches the flag computation when the deferred call runs. A caller that needs a wider tooltip value has no way to get it through unchanged.

Add an opt-in way to keep the tooltip exactly as passed and have the deferred call use it. Existing callers must keep their current behaviour, including the wrapping, so nothing changes for code that builds the bundle today.

Today the constructor takes twenty-one values and stores twenty of them as given. The exception is `tooltip`, which it stores as `(byte) tooltip` in the `$tooltip` field. When `m` runs, it computes `changedFlags1` as `w79.o0(this.$tooltip)`. That hands `w79.o0` the byte widened back to an int. The field's comment already spells out the consequence: 200 is kept as -56, and -56 is what `m` passes on. The original value is gone once the constructor returns, so `m` has no way to recover it.

The need is for a caller to choose to keep the full value. That choice should not silently change what every existing caller gets. I can't be sure nothing relies on the wrapped value. The field is public and byte-typed, and some code probably reads it. So the narrowing itself has to stay as the default.

The code suggests a few options. One is to change `$tooltip` from `byte` to `int`. That breaks any reader that stores the field into a byte, and it changes the value `m` passes for every out-of-range input. Another is to drop the cast, which has the same behavioural change without the type break. Neither is opt-in. Instead I keep `$tooltip` exactly as it is and add an `int $tooltipValue` field that always holds the unnarrowed argument. I also add a `boolean $keepFullTooltip` field that records the caller's choice. In `m`, `changedFlags1` becomes `w79.o0(this.$keepFullTooltip ? this.$tooltipValue : this.$tooltip)`. The conditional expression promotes the byte to int just as the direct call did, so the default path passes exactly the same number as before.

To make the option reachable, I add a twenty-two-argument constructor that ends with `boolean keepFullTooltip`. The existing twenty-one-argument signature stays, with the same parameter names and order. Its body becomes a delegation to the new constructor with `false`. Every existing `new ArgumentBundle(...)` call still compiles and still produces the wrapped byte in `m`. The new constructor does the field assignments the old one did. After the narrowing line it also stores `tooltip` into `$tooltipValue` and the flag into `$keepFullTooltip`. I don't want a setter or a mutable flag. All the other fields are final, and the bundle is a snapshot of one call, so the choice belongs at construction.

Two comments need updating so they stay true. The file header says the constructor stores twenty-one values and that `m` uses the stored `$tooltip`. I reword it to say the unnarrowed tooltip is kept too and the optional last argument picks which one `m` uses. The doc comment on `$tooltip` ends by saying `m` passes the widened byte to `w79.o0`. That now holds only when `keepFullTooltip` was false, so I qualify it. The comment about OR-ing the low bit into `$maxLines` is unaffected. `$maxLines` is untouched.

Here are two concrete cases. With `tooltip` 200 and the old constructor, `$tooltip` is -56 and `$tooltipValue` is 200, but `$keepFullTooltip` is false. So `m` calls `w79.o0(-56)`, which is the same as today. With the new constructor and `keepFullTooltip` true, `$tooltip` is still -56, but `m` calls `w79.o0(200)`. With `tooltip` 5, both paths pass 5, because the cast is lossless in range. A negative input such as -3 also survives the cast unchanged, so the flag makes no difference there either.

There are a few edge cases. Values like 256 wrap to 0 and 128 wraps to -128 under the default path. With the flag set, they arrive as 256 and 128. Whatever `w79.o0` does with those larger values is its own concern. This class only decides which value to hand over. The boolean defaults to false only through the delegating constructor. Anyone calling the new constructor states it explicitly, so there is no hidden default beyond the compatibility path.

Nothing else in the class needs to change. The `showGroupImageSearch` call keeps its argument list and order, `$changed` and `changedFlags` are computed as before, and `m` still returns `tp9.a`. Callers that build the bundle today are probably generated call sites or composable wrappers using the twenty-one-argument form. Those keep working because that signature survives unchanged.

A test should pin down three things. First, the old constructor with 200 leaves `$tooltip` at -56, `$tooltipValue` at 200 and `$keepFullTooltip` false. Second, the new constructor with `true` stores the same two tooltip fields but sets the flag. Third, an in-range value such as 5 produces equal `$tooltip` and `$tooltipValue` on both paths. If `w79.o0` can be observed or substituted in the test setup, it is worth checking that `m` feeds it -56 on the default path and 200 when the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one call to SearchComposables.showGroupImageSearch so that m can make
- * that call later with whatever Composer it receives. The constructor stores its twenty-one values
- * unchanged, except tooltip, which is narrowed to a byte. When m runs, it turns the stored
- * $maxLines and $tooltip into two flag words through w79.o0. It then passes them, with $changed
- * and the other fields, in the composable's parameter order, and returns tp9.a.
+ * that call later with whatever Composer it receives. The constructor stores the twenty-one call
+ * values unchanged, except tooltip, which is narrowed to a byte; the unnarrowed tooltip is kept as
+ * well. An optional last constructor argument, keepFullTooltip, chooses which of the two m uses.
+ * When m runs, it turns the stored $maxLines and the chosen tooltip into two flag words through
+ * w79.o0. It then passes them, with $changed and the other fields, in the composable's parameter
+ * order, and returns tp9.a.
  */
 package unnamed;
 
@@ -35,15 +37,36 @@
     public final int $maxLines;
     /**
      * The constructor casts its int to a byte, so values outside -128 to 127 wrap; for example,
-     * 200 is kept as -56, and m passes that widened byte to w79.o0.
+     * 200 is kept as -56, and unless keepFullTooltip was set, m passes that widened byte to w79.o0.
      */
     public final byte $tooltip;
+    /**
+     * The tooltip exactly as it was passed to the constructor, before any narrowing.
+     */
+    public final int $tooltipValue;
+    /**
+     * When true, m passes $tooltipValue to w79.o0 instead of the narrowed $tooltip.
+     */
+    public final boolean $keepFullTooltip;
     public final int $changed;
 
     public ArgumentBundle(String title, boolean showCloseButton, String message, String confirmText, String cancelText,
             String iconName, boolean dismissible, ay3 onConfirm, ay3 onCancel, yx3 enterAnimation, yx3 exitAnimation,
             PictureType shape, String tag, String contentDescription, String url, UrlContentFetcher2 colors, Function2 loadImage, Function1 fallbackText,
             int maxLines, int tooltip, int changed) {
+        this(title, showCloseButton, message, confirmText, cancelText, iconName, dismissible, onConfirm, onCancel,
+                enterAnimation, exitAnimation, shape, tag, contentDescription, url, colors, loadImage, fallbackText,
+                maxLines, tooltip, changed, false);
+    }
+
+    /**
+     * Same as the twenty-one-argument constructor, but when keepFullTooltip is true m passes the
+     * tooltip to w79.o0 as given instead of its byte-narrowed form.
+     */
+    public ArgumentBundle(String title, boolean showCloseButton, String message, String confirmText, String cancelText,
+            String iconName, boolean dismissible, ay3 onConfirm, ay3 onCancel, yx3 enterAnimation, yx3 exitAnimation,
+            PictureType shape, String tag, String contentDescription, String url, UrlContentFetcher2 colors, Function2 loadImage, Function1 fallbackText,
+            int maxLines, int tooltip, int changed, boolean keepFullTooltip) {
         this.$title = title;
         this.$showCloseButton = showCloseButton;
         this.$message = message;
@@ -64,6 +87,8 @@
         this.$fallbackText = fallbackText;
         this.$maxLines = maxLines;
         this.$tooltip = (byte) tooltip;
+        this.$tooltipValue = tooltip;
+        this.$keepFullTooltip = keepFullTooltip;
         this.$changed = changed;
     }
 
@@ -73,7 +98,7 @@
         ((Integer) obj2).getClass();
         // OR-ing in the low bit means a stored 0 reaches w79.o0 as 1, 6 becomes 7, and 7 stays 7.
         int changedFlags = w79.o0(this.$maxLines | 1);
-        int changedFlags1 = w79.o0(this.$tooltip);
+        int changedFlags1 = w79.o0(this.$keepFullTooltip ? this.$tooltipValue : this.$tooltip);
         SearchComposables.showGroupImageSearch(this.$title, this.$showCloseButton, this.$message, this.$confirmText, this.$cancelText, this.$iconName, this.$dismissible, this.$onConfirm, this.$onCancel, this.$enterAnimation, this.$exitAnimation, this.$shape, this.$tag, this.$contentDescription, this.$url, this.$colors, this.$loadImage, this.$fallbackText, composer, changedFlags, changedFlags1, this.$changed);
         return tp9.a;
     }
